The example writes each message after its size, the way a connection frames it, but reads the messages back as if the size were only a hint. The size is handed to the parser along with the whole shared buffer, and the next size is read from wherever that parser happened to stop. If a parse reads more or fewer bytes than its frame, the next length comes from the wrong place, and nothing reports it. The reading side should honour the frame: each message should be parsed from exactly its own bytes. Short or oversized frames, unread frame bytes and leftover buffer bytes should fail with a clear message.

Today `main` writes two frames into one `ByteBuf`: a four-byte `totalSize()` followed by `writeTo(buf)`, once for the `FetchLogRequest` and once for the `PbProduceLogReqForBucket`. To read them back it calls `fetched.parseFrom(buf, buf.readInt())` and then `produced.parseFrom(buf, buf.readInt())`. In both calls the parser gets the entire shared buffer. The length is only an argument it is trusted to respect. The second `readInt()` simply reads the four bytes at whatever reader index the first parse left behind.

So the read side only works if every parse consumes exactly its announced size. The write side never depends on that. Suppose the fetch parse stops k bytes early. The produce length is then read from the last bytes of the fetch payload, and the produce message is parsed from misaligned data. Suppose it runs past its frame. Then it eats the produce length itself. Either way the example prints wrong values or fails with an unrelated decoding error, far from the real cause. It also never checks that the buffer ends where the last frame ends. This is exactly the kind of desync that framing is meant to prevent, and an example that claims to frame "as a connection would" should show the reader enforcing the frame.

I take each frame as its own bounded view. A small `readFrame` helper first checks that four bytes are there for the size. It then reads the size and rejects a negative value or one larger than the remaining readable bytes. Finally it returns `buf.readSlice(size)`. The outer buffer then advances by exactly the frame length, whatever the parser does, so the next size is always read from the right place. Each message is parsed from its slice, with `readableBytes()` of that slice as the size. A second helper, `requireConsumed`, fails if the parser left bytes of its frame unread. After both messages, any bytes left in `buf` also cause a failure.

I considered a helper generic over `ApiMessage` that does the parse too. I decided to keep the `parseFrom` calls on the concrete `FetchLogRequest` and `PbProduceLogReqForBucket`, as they are now. The helpers only deal with `ByteBuf`, and the printed part of `main` reads the same fields from the same objects. The slice shares memory with `buf`, and nothing releases `buf`. So even if the parsed messages keep referring into their input for lazily read fields such as the records, `produced.getRecords()` still sees the same bytes.

Edge cases follow from the checks. A buffer with fewer than four bytes left reports the missing size instead of throwing from `readInt`. A size of zero gives an empty slice, which the parser sees as an empty message. A size larger than what is left fails before any parsing, with both numbers in the message. The writing loop, the printed "wrote … bytes" line and the comment about framing stay as they are. The class comment changes, because it now has to say that each message is read back within its own frame.

For the normal input nothing visible changes. The fetch frame holds `totalSize()` of the fetch request and the produce frame holds that of the produce entry, whose records are the 17 bytes of "record-1|record-2". Each parse consumes its slice fully and `buf` ends empty, so the output is the same as before: table 42, projected fields [0, 2], bucket 0 from offset 100, bucket 1 of partition 7 from offset 250, and produce bucket 1 with its records. Now take a corrupted size where the fetch frame is announced 3 bytes larger than written. Today the fetch parse reads into the produce length and the produce read goes wrong. With the slices, the fetch parse has to fit its bytes into the larger frame, and any bytes it leaves in that frame are reported. The produce frame then fails the size check instead of being parsed from misaligned data.

A test should pin down three things. The round trip of the two messages still prints the same values. A truncated buffer, such as one with its last byte cut off, fails in `readFrame` with the size message. A stray trailing byte after the produce frame fails the final leftover check instead of being silently ignored.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a fetch request with nested table and bucket entries and a produce entry carrying
- * records, writes both into one buffer, parses them into new messages and prints what came back.
+ * records, writes both into one buffer, parses each into a new message strictly within its own
+ * frame and prints what came back.
  */
 public class MessagesExample {
 
@@ -42,10 +43,19 @@
         System.out.println("wrote " + buf.readableBytes() + " bytes, "
                 + produce.zeroCopySize() + " of them zero-copy records");
 
+        // Each message is parsed from exactly its own frame, so the next size is always read
+        // from where the previous frame ends, whatever the parser consumed.
         FetchLogRequest fetched = new FetchLogRequest();
-        fetched.parseFrom(buf, buf.readInt());
+        ByteBuf fetchFrame = readFrame(buf);
+        fetched.parseFrom(fetchFrame, fetchFrame.readableBytes());
+        requireConsumed(fetchFrame, "fetch");
         PbProduceLogReqForBucket produced = new PbProduceLogReqForBucket();
-        produced.parseFrom(buf, buf.readInt());
+        ByteBuf produceFrame = readFrame(buf);
+        produced.parseFrom(produceFrame, produceFrame.readableBytes());
+        requireConsumed(produceFrame, "produce");
+        if (buf.isReadable()) {
+            throw new IllegalStateException(buf.readableBytes() + " bytes left after the last message");
+        }
 
         System.out.println("fetch: follower " + fetched.getFollowerServerId()
                 + ", max bytes " + fetched.getMaxBytes());
@@ -60,4 +70,25 @@
         System.out.println("produce: bucket " + produced.getBucketId()
                 + ", records \"" + new String(produced.getRecords(), UTF_8) + "\"");
     }
+
+    /** Reads one size-prefixed message from the buffer and returns exactly its bytes. */
+    private static ByteBuf readFrame(ByteBuf buf) {
+        if (buf.readableBytes() < 4) {
+            throw new IllegalStateException("missing message size, only " + buf.readableBytes() + " bytes left");
+        }
+        int size = buf.readInt();
+        if (size < 0 || size > buf.readableBytes()) {
+            throw new IllegalStateException("message of " + size + " bytes does not fit in the "
+                    + buf.readableBytes() + " bytes left");
+        }
+        return buf.readSlice(size);
+    }
+
+    /** Fails if parsing a message left part of its frame unread. */
+    private static void requireConsumed(ByteBuf frame, String name) {
+        if (frame.isReadable()) {
+            throw new IllegalStateException(name + " message left " + frame.readableBytes() + " of its "
+                    + frame.capacity() + " bytes unread");
+        }
+    }
 }
